Searching for the headcount of one legal title is slower than it needs to be. The statement ties every matching person in the register to the administrative unit table and groups all those rows by unit name, although the answer is only one figure per unit. The cost of handling names grows with the register, not with the number of units, while the user waits at the progress message. Make the search do less work per registered person. The rows, counts, columns, title matching and national total must stay exactly as they are.

The wait in this form comes from the statement that select1 and select2 make together. It lists TAJ_SZM_SZEMELYEK, TAJ_KOD_MEPEK and KRT_KODTARAK side by side, joins them on a.mep_id = b.id and c.kod = a.jogcim, and only then groups by b.mep_nev and a.jogcim. As written, every person who holds the chosen title is first matched with a unit row and carries that unit's name into the grouping.

That is wasted effort, because the name is the same for everybody in a unit. The person row already holds mep_id, which is enough to count by. The name is needed once per line of the answer, not once per person. The unit table is probably tiny next to the register, so the sensible order is to shrink the register to one row per unit and title first, and fetch names for those few rows afterwards.

So I turn the statement into two levels. An inner view reads the persons and the code table, applies the title condition, and groups by a.mep_id and a.jogcim. The outer query joins that view, aliased x, to TAJ_KOD_MEPEK, adds up the partial counts and groups by b.mep_nev and x.jogcim. select1 and select2 keep their names and become the opening and closing of the outer level, while szemelySelect1 and szemelySelect2 hold the person level.

Take a title held by 12 people in unit 1 and 30 people in unit 2. Under the present text, 42 person rows are joined to the unit table and 42 rows with names go into the grouping, which gives 12 and 30. Under the new text the view gives two rows, with counts 12 and 30, and only those two are joined to the unit table. The result is again 12 and 30, and the loop in setOrszag still arrives at 42.

The outer grouping may look redundant, but it isn't. The present statement groups by name, not by identifier, so if two unit rows with different ids share a mep_nev, their people land on one line. If ids 1 and 2 in the example had the same name, today's answer would be a single row of 42. Without the outer sum the new statement would show two lines with the same name. With sum(x.darabszam) it gives 42 again.

I also considered replacing the code table join with an IN subquery on a.jogcim, since nothing from that table is selected. That would be tidier, but it is the same only if each kod occurs once in the code group. If a code were stored twice under matching titles, the present join counts each person twice, and IN would count them once. I can't settle that from the statement, and a performance change shouldn't alter figures, so the join stays and moves inside the view with its conditions intact.

The title condition has to be inside the view. Filtering on the outside would make the database group the whole register for every title before throwing most of it away, which is worse than today. It also uses the alias c, which exists only at the inner level. In dataModelLoadHits the condition is already appended right after the first part of the text, so it fits naturally behind szemelySelect1, before the inner grouping and the closing bracket.

The matching itself does not change. A title such as Munka* still becomes " and c.megnevezes like 'Munka%'", and doubled quotes are still doubled. When the pattern matches several codes, the jogcim column in both groupings keeps them on separate lines, exactly as the present grouping does. I am not tempted to turn LIKE into an equality for titles without a star, because a percent sign or underscore in a stored title already acts as a wildcard today.

The remaining edge cases of the join come out the same. A person with no mep_id, or with one that has no unit row, is dropped by the present inner join. In the new form that person is counted into a partial row which then finds no partner in x.mep_id = b.id, so it disappears as well. When nobody holds the title, the view is empty, and because the outer query has a GROUP BY it returns no row at all, not a single row with an empty sum.

There is one branch I deliberately leave alone. If the filter is off or the description is empty, dataModelLoadHits today sends only the first part without any grouping, and the database should refuse that. After the change the text stops inside the open view and should be refused just the same, though perhaps with different wording. Completing it there would quietly run the most expensive query under a blank title, which is a separate decision. startLoad, which means to run without a title, gets all four pieces and remains a complete statement.

The selected columns keep their order and names: mep_nev, darabszam, jogcim. Neither form has an ORDER BY, so no order is promised in either. The final grouping is on the same two columns as before, so the lines will most likely come back as they do now, but I want to compare that on a real database. Splitting the aggregation also means an optimiser can't simply fold the view back into the outer query, since that would be a sum over a count.

Two things outside the statement need a check. The query client receives the text through model.setSql, and if it rewrites statements by searching for a keyword such as "from", a nested select could confuse it. It probably passes the text through. The count now arrives as a sum, which for whole numbers should have the same text form, and the loop in setOrszag depends on that because it parses the text.

While I am on that path, the loop builds a Long object for every row only to unwrap it at once. Long.parseLong does the same parsing and raises the same NumberFormatException, without the object. Next to the statement the gain is negligible, and I don't claim otherwise, but it is the last step of the same search and costs nothing. URF04_1 creates this form by class name through createChildFrame, and nothing about that changes.

A test should run the old and new statements against the same small data set and compare the rows. It should contain two units with the same name, a person without a unit, a pattern that matches two codes, a code stored twice, and a title nobody holds. The generated text for Munka* is worth pinning too, with the condition before the inner grouping and the bracket closed after it. To confirm the benefit, I would compare execution plans on a register of realistic size and check that the unit join sits above the first grouping.

@@ -3,7 +3,9 @@
  * title, with a national total, and exports that table to Excel or to print. The constructor
  * builds the table model, lays out the form with absolute positions and fills the legal-title
  * combo box from the code table. Pressing the search button builds SQL from the selected title and
- * loads the shared model. The model reports completion through hitsLoaded, which sums the counts
+ * loads the shared model. That SQL first counts the people per unit identifier and only then
+ * attaches the unit names to the few counted rows, so the cost of the names does not grow with the
+ * size of the register. The model reports completion through hitsLoaded, which sums the counts
  * into orszag and switches the buttons from query-entry mode to result mode. The print and Excel
  * actions then read the loaded model and that total.
  */
@@ -63,15 +65,39 @@
   private JdvQueryTableModel model = new JdvQueryTableModel(new JdvQueryClient());
 
   private String select = null;
+  /**
+   * Opening of the outer query, up to the bracket of the view x. The full statement is select1,
+   * szemelySelect1, an optional title condition, szemelySelect2 and select2, in this order.
+   */
   private String select1 =
-    "select b.mep_nev, count(a.jogcim) as darabszam ,a.jogcim " +
-    "from TAJ_SZM_SZEMELYEK a, TAJ_KOD_MEPEK b,KRT_KODTARAK c where " +
-    "a.mep_id = b.id and " +
+    "select b.mep_nev, sum(x.darabszam) as darabszam, x.jogcim " +
+    "from (";
+
+  /**
+   * Person level of the query, the body of the view x. It reads the large register without the
+   * unit table, because mep_id is enough for counting. It ends inside the WHERE clause, so a
+   * further condition on the aliases a and c can follow it directly.
+   */
+  private String szemelySelect1 =
+    "select a.mep_id, a.jogcim, count(a.jogcim) as darabszam " +
+    "from TAJ_SZM_SZEMELYEK a, KRT_KODTARAK c where " +
     "c.KCS_KODCSOPORT = 'NYILVÁNTARTÁS JOGCÍME TAJ' and " +
     "c.kod = a.jogcim";
 
+  /**
+   * Grouping of the person level: one row remains per unit identifier and title code.
+   */
+  private String szemelySelect2 =
+    " group by a.mep_id, a.jogcim";
+
+  /**
+   * Closes the view x and joins the unit names to its few rows. The second grouping is needed
+   * because units with different identifiers but the same name share one line of the table.
+   */
   private String select2 =
-    " group by b.mep_nev,a.jogcim";
+    ") x, TAJ_KOD_MEPEK b where " +
+    "x.mep_id = b.id" +
+    " group by b.mep_nev, x.jogcim";
 
   private JdvNumber aktualisFelhasznaloJdvNumber;
 
@@ -551,8 +577,9 @@
    */
   private void startLoad()
   {
-    // Runs the base query and the grouping with no title condition.
-    model.setSql(select1 + select2);
+    // Runs the complete query, both the person level and the outer level, with no title
+    // condition between szemelySelect1 and szemelySelect2.
+    model.setSql(select1 + szemelySelect1 + szemelySelect2 + select2);
     table.setEnabled(true);
     model.loadHits();
   }
@@ -596,9 +623,11 @@
    */
   void dataModelLoadHits()
   {
-    // The query is built fresh from select1 each time, so conditions from earlier searches do not
-    // pile up.
+    // The query is built fresh from select1 and szemelySelect1 each time, so conditions from
+    // earlier searches do not pile up. At this point the text stands inside the WHERE clause of
+    // the person level, where the title condition belongs.
     StringBuffer selectString = new StringBuffer(select1);
+    selectString.append(szemelySelect1);
 
     String s = null;
 
@@ -614,8 +643,11 @@
         s = s.replace('*', '%');
         s = s.replace("'", "''");
         selectString.append(" and c.megnevezes like '" + s + "'");
-        // The grouping is appended only after the title condition, because GROUP BY must follow
-        // the WHERE clause.
+        // The title condition narrows the register before anything is counted. The person-level
+        // grouping is appended only after it, because GROUP BY must follow the WHERE clause.
+        selectString.append(szemelySelect2);
+        // Last comes the outer level, which closes the view and adds the unit names to the
+        // counted rows.
         selectString.append(select2);
       }
     }
@@ -649,9 +681,9 @@
     int row_count = lista.getRowCount();
     for (int row = 0; row < row_count; row++)
     {
-        // Each row's count is read as text and parsed to a long. For example, rows with counts
-        // "12" and "30" give orszag[1] = 42.
-        orszag[ 1] += new Long(lista.getValueAt(row, 1).toString()).longValue();
+        // Each row's count is read as text and parsed straight to a long, without a wrapper
+        // object per row. For example, rows with counts "12" and "30" give orszag[1] = 42.
+        orszag[ 1] += Long.parseLong(lista.getValueAt(row, 1).toString());
     }
   }
 } // class URF04_1_13
